Fragments that are already attached when the tracking callbacks get registered are ignored for the rest of their attachment. Only the attach callback sets up a screen, and every later callback finds nothing and reports nothing, so tracking that starts late misses whatever is already in place. Such a fragment should be picked up the next time its view is created, it starts or it resumes, and the tracker should then receive a coherent sequence of codes for it, including the attach and start codes it missed. Fragments whose screen was deliberately removed must stay untracked, and normally attached fragments must report exactly as today.

The tracking of a fragment hangs on one moment. Callback b creates the FragmentScreen, attaches it to the parent, registers it with the tracker and reports code 1. Callbacks m, k and i only look the screen up by the fragment's hashCode, and when the lookup gives null they do no screen work at all.

That is fine as long as these callbacks are registered before any fragment is attached. If registration comes later, for instance because tracking is switched on while an activity is already showing, the fragments in place have been through their attach step and b is not called for them again. The lookup then fails every time, and nothing reaches FragmentLifecycleTracker until the fragment is detached and a new attach happens. The loss is silent, which makes it awkward to notice.

I want the later callbacks to be able to do what b does. The natural step is to move the body of b into a helper, startTracking, so that there is one recipe for setting up a screen: create, attach to the parent, track, report code 1. Callback b calls it unconditionally, in the same order as now, so a normally attached fragment still gets exactly what it gets today.

The alternative is to walk the FragmentManager's current fragments at registration time and set them all up at once. That needs a new entry point which somebody else has to remember to call, and it has to work out how far each fragment has already come. Doing it lazily needs no cooperation from outside: the callback that fires tells me which stage the fragment has reached. The cost is that a fragment sitting resumed and untouched stays unknown until its next start, resume or view creation, and I accept that.

Only callbacks on the way up should adopt a fragment, meaning m, k and i. Codes 16, 32 and 64 come from f, l and e, and they describe leaving a state. If one of those were the first thing to create a screen, the tracker would get an end with no beginning, and in e the screen would be built only to be torn down. So those three keep the plain lookup and stay silent for an unknown fragment, as they are now.

Next is what the tracker should hear on adoption. Code 1 always comes first, because startTracking sends it. If k is the first to see the fragment, 1 is followed by 4. If i is the first, the fragment must already have been started, since a fragment is started before it is resumed, so code 4 belongs between 1 and 8. Otherwise the later 32 from l would probably have no 4 to match. I let the helper take the missed codes as an argument, and i passes 4 while k and m pass none.

Code 2 is different. Not every fragment has a view, and neither k nor i is handed one, so neither can honestly claim that a view was created. I leave 2 out of the catch-up and let m report it the next time a view really is created. It also follows that the onFragmentViewCreated call, which sits behind TrackingConfig in m, is not made by an adoption in k or i. If m itself is the first to see the fragment, it reports 1 and 2 and then carries on into that TrackingConfig check like for any other fragment.

A failed lookup does not by itself mean that the fragment is new, and this is the part I have to be careful with. findTrackedFragment returns null when nothing is stored under the id, but also when what is stored is not a FragmentScreen. In the second case attaching a new screen under the same id could push aside something that belongs to other code. So adoption first asks the parent directly and stands back if anything at all is there.

There is also the fragment that had a screen and lost it, because other code detached it from the parent. Today such a fragment stays quiet, and that may well be intentional, for example to exclude it from tracking. Simple adoption on null would bring it back at the next k or i. To tell the two apart I keep a set of the ids this object has set up, whether through b or through adoption, and only an id missing from that set may be adopted.

That set must not grow without end, nor outlive the fragment, because ids are hashCodes and a later fragment may get the same one. Callback e is where the set-up is undone, so it removes the id there. I do this outside the branch that needs a screen, next to the onFragmentDestroyed call, so that an id whose screen is already gone from the parent is freed as well. For an unknown id the removal does nothing. A plain HashSet is enough, since fragment callbacks are delivered on the main thread.

Take a fragment with hashCode 5001, attached before registration, whose next callback is i. At present findTrackedFragment(5001) gives null and nothing is reported. With the new logic the parent has nothing under 5001 and the set does not hold it, so a screen is created and attached, codes 1 and 4 go out, the screen is initialized if it is not already, and code 8 follows if it is visible. If it is not visible, the sequence stops after 4, which is the rule i already applies to every screen.

Now take a fragment with hashCode 7200 that came through b and whose screen was later detached from the parent by other code. When k fires, the present lookup gives null and nothing happens. Under the new logic the lookup gives null too, but 7200 is in the set, so the result is still null and k reports nothing. Once e has run for it, 7200 leaves the set and the id is free for another fragment.

The signature of findTrackedFragment is public and stays as it is, a pure lookup with no side effects; adoption lives in a private method beside it. One thing still has to be checked: that the FragmentScreen factory and the attach call on the parent are happy with a fragment that is already started. The factory takes only the fragment and the parent, and attach takes only the screen, so this is probably so. The comment at the top also has to change, since it says that code 1 comes from b alone and that every later callback skips when no screen is found.

Tests should pin down the code sequences. A fragment first seen in k yields 1 and 4, one first seen in i with a visible screen yields 1, 4 and 8, and one first seen in m yields 1 and 2. One first seen in f, l or e yields nothing. A fragment that goes through b must yield a single 1 however many callbacks follow, and one whose screen was taken out of the parent, or whose id is held by another kind of screen, must not get a new one.

@@ -2,9 +2,13 @@
  * Turns fragment lifecycle callbacks from a FragmentManager into screen tracking under one
  * ScreenManager parent. Callback b creates a FragmentScreen for the fragment, attaches it to the
  * parent and registers it with the tracker. Each later callback finds that screen again through
- * findTrackedFragment, using the fragment's hashCode, and skips the screen work when none is
- * found. The callbacks report distinct codes to FragmentLifecycleTracker: 1 from b, 2 from m, 4
- * from k, 8 from i, 16 from f, 32 from l and 64 from e. Callback e undoes what b set up.
+ * findTrackedFragment, using the fragment's hashCode. A fragment that was attached before these
+ * callbacks were registered never came through b, so the first of m, k or i to see it sets up
+ * the screen instead. Callbacks f, l and e never set one up and skip the screen work when none is
+ * found. A fragment whose screen was removed from the parent by other code gets no second one.
+ * The callbacks report distinct codes to FragmentLifecycleTracker: 1 when a screen is set up, 2
+ * from m, 4 from k, 8 from i, 16 from f, 32 from l and 64 from e. When i is the first to see a
+ * fragment, it also reports the 4 that was missed. Callback e undoes the set-up.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives lifecycle callbacks at the {@link FragmentManager} level and
@@ -24,6 +31,12 @@
 
     public final ScreenManager parent;
 
+    /**
+     * Ids (fragment hashCodes) that were given a screen here and have not been through callback e
+     * since. An id stays in the set even if its screen is removed from the parent by other code.
+     */
+    private final Set<Integer> trackedIds = new HashSet<>();
+
     public FragmentTrackingCallbacks(ScreenManager parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.parent = parent;
@@ -36,10 +49,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.b(fm, f, context);
 
-        FragmentScreen screen = FragmentScreen.Factory.INSTANCE.create(f, parent);
-        parent.attach(screen);
-        ScreenManager.Tracker.INSTANCE.track(screen);
-        FragmentLifecycleTracker.INSTANCE.reportChildEvent(1, screen, parent);
+        startTracking(f);
     }
 
     @Override
@@ -57,6 +67,9 @@
             parent.detach(screen.getId());
             screen.release();
         }
+        // The id is freed even when the screen is already gone, because a later fragment may get
+        // the same hashCode.
+        trackedIds.remove(f.hashCode());
         // AttributeLimits hears of every destroyed fragment, whether or not it had a screen.
         AttributeLimits.getInstance().onFragmentDestroyed(f);
     }
@@ -77,7 +90,9 @@
     public void i(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        FragmentScreen screen = findTrackedFragment(f.hashCode());
+        // A fragment first seen here has already been started, so code 4 is made up for before
+        // code 8.
+        FragmentScreen screen = findOrAdopt(f, 4);
         if (screen != null) {
             // Initialization happens at most once, on the first pass that finds the screen
             // uninitialized; code 8 is reported only while the screen is visible.
@@ -96,7 +111,7 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         super.k(fm, f);
-        FragmentScreen screen = findTrackedFragment(f.hashCode());
+        FragmentScreen screen = findOrAdopt(f);
         if (screen != null) {
             FragmentLifecycleTracker.INSTANCE.reportChildEvent(4, screen, parent);
         }
@@ -120,7 +135,7 @@
         Intrinsics.checkNotNullParameter(v, "v");
         super.m(fm, f, v, savedInstanceState);
 
-        FragmentScreen screen = findTrackedFragment(f.hashCode());
+        FragmentScreen screen = findOrAdopt(f);
         if (screen != null) {
             FragmentLifecycleTracker.INSTANCE.reportChildEvent(2, screen, parent);
 
@@ -135,6 +150,49 @@
 
     // --- helpers ---
 
+    /**
+     * Creates the screen for a fragment, hands it to the parent and the tracker, and reports
+     * code 1 for it.
+     */
+    private FragmentScreen startTracking(Fragment f) {
+        FragmentScreen screen = FragmentScreen.Factory.INSTANCE.create(f, parent);
+        trackedIds.add(f.hashCode());
+        parent.attach(screen);
+        ScreenManager.Tracker.INSTANCE.track(screen);
+        FragmentLifecycleTracker.INSTANCE.reportChildEvent(1, screen, parent);
+        return screen;
+    }
+
+    /**
+     * Finds the screen of a fragment, or sets one up when the fragment was attached before these
+     * callbacks were registered. Only for callbacks on the way up: adopting a fragment that is
+     * on its way down would report an end without a beginning.
+     *
+     * @param missedCodes codes to report right after code 1 when the fragment is adopted
+     * @return the screen, or null when there is none and the fragment may not be adopted
+     */
+    private FragmentScreen findOrAdopt(Fragment f, int... missedCodes) {
+        int id = f.hashCode();
+        FragmentScreen screen = findTrackedFragment(id);
+        if (screen != null || !isAdoptable(id)) {
+            return screen;
+        }
+        screen = startTracking(f);
+        for (int code : missedCodes) {
+            FragmentLifecycleTracker.INSTANCE.reportChildEvent(code, screen, parent);
+        }
+        return screen;
+    }
+
+    private boolean isAdoptable(int id) {
+        // A screen of another kind under the same id is left in place.
+        if (parent.find(id) != null) {
+            return false;
+        }
+        // A known id without a screen means that other code removed the screen on purpose.
+        return !trackedIds.contains(id);
+    }
+
     public final FragmentScreen findTrackedFragment(int id) {
         // Returns null both when nothing is stored under the id and when the stored screen is not
         // a FragmentScreen.
